When the export writes the support codes returned by the lab network's web service back into examerequisicaorecipiente, any recipient whose row is not found is silently skipped. Callers cannot tell which exams ended up without a support code, so gaps go unnoticed. The update should hand back the recipients it could not write, so the export can report them. Existing calls should keep working.

Today atualizarExameRequisicaoRecipiente is void. For each ExameRequisicaoRecipienteVO it builds a where clause from filial, requisition, exam and material collection. It runs a select with that clause and, only when querySelect.next() is true, runs the update that sets ere_codigoapoiado. When no row matches, the loop moves on without a trace. The method cannot tell its caller whether one recipient, several or none received the code returned by the web service. An exam can therefore end up without a support code while the export still looks complete.

The select-then-update shape already gives the information that is missing. The false branch of the existence check is exactly the "not written" case. The smallest useful feature is to collect those recipients in that branch and return them. I prefer returning the VOs themselves rather than a count, because a count only says that something was missed, not which exam and material. The caller already holds these objects and can log or display them directly. I considered using the row count from executeUpdate instead of the select, but the method already decides existence through the select. Keeping that single decision point avoids a second, slightly different definition of "found".

Changing the return type from void to a list does not break anything. The export class calls dao.atualizarExameRequisicaoRecipiente(recipientes, st) as a plain statement, and Java allows the returned value to be ignored. That call still compiles and performs the same updates in the same order. The list is always created, even when nothing is missing, so callers never have to deal with null. An empty recipientes list gives an empty result. The SQLException behaviour stays the same. If the select or the update throws, the exception propagates as before and no partial list is returned. The javadoc gains an @return. The comment above the loop, which says a row is updated only if it exists, now also has to say what happens otherwise.

As an example, take two recipients on filial 1 and requisition 500: exam GLI with material 1, which has a row, and exam HB with material 2, which has none. Under the current lines GLI gets its ere_codigoapoiado updated, HB is skipped, and the caller learns nothing. Under the new lines GLI is updated exactly the same way, and the method returns a one-element list holding the HB recipient. If both rows exist, both are updated and the returned list is empty.

A test should cover three cases. First, a recipient with a matching row appears in no result and gets its code written. Second, a recipient without a row is returned and causes no update. Third, an empty input list yields an empty, non-null list.

@@ -202,12 +202,16 @@
 	 * 
 	 * @param recipientes
 	 * @param st
+	 * @return recipients whose row was not found in examerequisicaorecipiente and therefore
+	 *         received no support code; an empty list when every recipient was updated
 	 * @throws SQLException
 	 */
-	public void atualizarExameRequisicaoRecipiente(List<ExameRequisicaoRecipienteVO> recipientes, Statement st)
-			throws SQLException {
+	public List<ExameRequisicaoRecipienteVO> atualizarExameRequisicaoRecipiente(
+			List<ExameRequisicaoRecipienteVO> recipientes, Statement st) throws SQLException {
+		List<ExameRequisicaoRecipienteVO> naoEncontrados = new ArrayList<ExameRequisicaoRecipienteVO>();
 		ResultSet querySelect;
-		// Each recipient is first checked with a select, and the row is updated only if it exists.
+		// Each recipient is first checked with a select, and the row is updated only if it exists;
+		// otherwise the recipient is collected and returned to the caller.
 		// The same where text is reused, so the select and the update target the same rows.
 		for (ExameRequisicaoRecipienteVO vo : recipientes) {
 			StringBuilder sql = new StringBuilder();
@@ -232,8 +236,13 @@
 				sql.append(where);
 	
 				st.executeUpdate(sql.toString());
-			}
-		}
+			} else {
+				// No row matches filial, requisition, exam and material, so nothing is written for
+				// this recipient; it is handed back so the caller can report it.
+				naoEncontrados.add(vo);
+			}
+		}
+		return naoEncontrados;
 	}
 
 	/**
